Category cells in the horizontal list are meant to take a fifth of the screen width each, but on many screens they come out too narrow. At a width of 1079 pixels each cell is 214 pixels, so five of them cover only 1070 and leave a 9 pixel strip at the edge where a sliver of the sixth cell shows.

Any five neighbouring cells should together span the screen width exactly, at every width, including after cells are recycled. Individual cells may differ by one pixel. Widths divisible by ten must look as they do now.

The cell width comes from screenWidth / 10*2, evaluated left to right in integers. The division throws away up to nine pixels of the screen before the doubling happens, so the loss is fixed before the result is formed. The comment above the expression even records it: 1080 and 1085 both give 216. The intent is clearly two tenths of the screen, and 1085 has an exact fifth of 217, so this is an arithmetic slip and not a rounding policy somebody chose.

One missing pixel per cell would hardly matter on its own, but the error repeats in every cell. With 1085, five cells cover 1080 pixels and leave 5 over. With 1079 each cell is 107*2, which is 214, and five cells cover 1070, leaving 9. In general the strip is as wide as the last decimal digit of the screen width. The width arrives through the constructor, and HomeFragment passes a screenWidth variable there, so the adapter has to cope with whatever number it is handed.

The smallest repair is to divide by five directly. That makes 1085 right, since every cell becomes 217, but 1079 would still give 215 per cell and leave 4 pixels uncovered. Rounding to the nearest pixel errs the other way: 216 times five is 1080, one more than the screen has. No single integer width satisfies a screen that is not a multiple of five, so the spare pixels have to be spread over the cells.

I therefore compute each cell from its edges. Taking the position modulo five as a column, the left edge is screenWidth * column / 5, the right edge is the same with column + 1, and the width is their difference. One cell's right edge is the next one's left edge, so the truncation cancels inside a group and the five widths add up to the screen width. Because the pattern repeats every five positions, any five neighbours contain each column once, and the sum also holds when the list is scrolled to start in the middle of a group.

For 1079 the edges are 0, 215, 431, 647, 863 and 1079, so the cells are 215, 216, 216, 216 and 216 pixels wide instead of 214 each. For 1366 the present expression gives 272 and a total of 1360, while the new one gives 273 four times and then 274, a total of 1366. For 1080 both give 216 in every position. Any width divisible by ten keeps its current result, and elsewhere a cell grows by at most two pixels.

Widths that depend on position collide with how the layout params are held today. One object is created on the first getView call, stored in a field of the adapter, and handed to every container. Writing a width into it for one row changes the object that all the other rows hold as well, so the next layout pass would give every cell the width of whichever was bound last. With equal widths that sharing does no visible harm, but with unequal ones it would defeat the calculation. Each cell needs params of its own.

The natural owner is the ViewHolder, which already lives exactly as long as its cell. I create the params where the row is inflated and the holder is filled, and getView only writes the width before setting them on RlWin. This allocates once per inflated row and not on each bind. The alternative of reading the params back from RlWin on recycled rows is less predictable, because the hosting list may have swapped in its own kind; giving the container the holder's object on every bind matches what happens now.

I keep the params class and the MATCH_PARENT height as they are. The current code first assigns RlWin.getLayoutParams() to the field and then immediately overwrites it, so nothing from the inflated layout survives today, and that dead read can go without altering the outcome. Preserving the inflated params instead would be a different change, with effects on margins and height that would have to be checked against the layout resource.

Recycling is the case most easily broken. A cell that was bound at position 4 on a 1366 pixel screen is 274 wide, and when it is reused for position 5 it has to become 273. The width is therefore written on every bind, outside the inflation branch. Fewer than five items still get a fifth of the screen each and do not stretch, and a screen width of zero yields zero as before. Since the column never exceeds four, the multiplication stays small however long the list is.

A test should build the adapter with 1079, 1085, 1366 and 1080, sum the container widths over positions 0 to 4 and again over 3 to 7, and expect the screen width each time. It should also check that two inflated cells hold distinct params objects, and that rebinding one cell to another position leaves the width of the other untouched. The descriptions of shared params and of the 216 pixel result become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows category items from Homejkd as cells with a name and an image loaded from a URL. Every
- * cell's container is resized to a fixed share of the screen width passed to the constructor. Rows
- * are recycled through a ViewHolder stored in the view tag. A single layout params object is
- * created on the first getView call and reused for every row after it.
+ * cell's container is resized to a fifth of the screen width passed to the constructor, with the
+ * pixels left over by the division spread across the cells, so that any five neighbouring cells
+ * span the screen exactly. Rows are recycled through a ViewHolder stored in the view tag. Each
+ * holder keeps its own layout params object, because cell widths can differ by a pixel.
  */
 package ttjk.yxy.com.ttjk.home.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Number of neighbouring cells that together fill the screen width.
+	 */
+	private static final int CELLS_PER_SCREEN = 5;
 	private int screenWidth;
 	/**
 	 * Public so callers can read the list; getCount and getView always read it live.
@@ -52,9 +57,20 @@
 	}
 
 	/**
-	 * Created on the first getView call and then shared by all rows.
+	 * Width in pixels of the cell at the given position.
+	 *
+	 * The width is the distance between the cell's left and right edges, each rounded down to a
+	 * whole pixel. Neighbouring cells share an edge, so nothing is lost between them: with
+	 * screenWidth 1080 every cell gets 216 pixels, and with 1079 the cells get 215, 216, 216, 216
+	 * and 216.
 	 */
-	private ViewGroup.LayoutParams layoutParams = null;
+	private int getCellWidth(int position) {
+		int column = position % CELLS_PER_SCREEN;
+		int left = screenWidth * column / CELLS_PER_SCREEN;
+		int right = screenWidth * (column + 1) / CELLS_PER_SCREEN;
+		return right - left;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,20 +80,16 @@
 			holder.ivUrlic= (ImageView) convertView.findViewById(R.id.iv_url_oic);
 			holder.tvLi=(TextView) convertView.findViewById(R.id.tv_li);
 			holder.RlWin =(RelativeLayout) convertView.findViewById(R.id.rl_win);
+			// The width is only a starting value, it is set below on every bind. The height stays
+			// MATCH_PARENT.
+			holder.layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 			convertView.setTag(holder);//保存Holder
 		} else {
 			holder =(ViewHolder) convertView.getTag();
 		}
-		if (layoutParams == null) {
-			layoutParams = holder. RlWin.getLayoutParams();
-			// The params start as MATCH_PARENT in both directions; only the width is changed
-			// below, so the height stays MATCH_PARENT.
-			layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-		}
-		// Integer division happens first: with screenWidth 1080 this gives 108*2 = 216 pixels, and
-		// 1085 also gives 216.
-		layoutParams.width = (screenWidth / 10*2);
-		holder.RlWin.setLayoutParams(layoutParams);
+		// A recycled row may come from a position with another width, so this is done on each bind.
+		holder.layoutParams.width = getCellWidth(position);
+		holder.RlWin.setLayoutParams(holder.layoutParams);
 
 		holder.tvLi.setText(data.get(position).categoryName);
 		// The image is loaded from the item's URL each time the row is bound, including on
@@ -90,5 +102,9 @@
 		public ImageView ivUrlic;
 		public TextView tvLi;
 		public RelativeLayout RlWin;
+		/**
+		 * Belongs to this cell only; sharing it would give every cell the width bound last.
+		 */
+		public ViewGroup.LayoutParams layoutParams;
 	}
 }
